The headers of an auth request are built by merging the auth headers straight into whatever map the parent request hands back. That map may be immutable, or it may be the very map a caller passed to the constructor, which then quietly gains credentials and is changed on every call. The merge also compares header names by exact spelling, so a caller's "authorization" and the built-in "Authorization" both go out. Each call should return a fresh set of headers that leaves the caller's map alone and never carries the same header twice in different letter case.

Today `getHeaders` takes the map returned by `super.getHeaders()`, calls `putAll` on it with the result of `HeadersBuilder.build()`, and returns that same map. The comment above the call admits the dependency outright: the map from the superclass "must be mutable". Nothing in this class makes sure of that. The request has no control over which map it receives, so it is changing an object that belongs to someone else.

I see two ways the inherited map can be the wrong thing to write into. First, Volley's base `Request.getHeaders` returns an empty immutable map. If `ApiRequest` falls back to that for the constructors that take no headers, which is probably so, then `putAll` with a non-empty auth map throws `UnsupportedOperationException` the first time Volley asks for headers. Second, the constructor that accepts a `HashMap<String, String> headers` very likely stores it and hands that same instance back from `getHeaders`. In that case every call writes the credentials into the caller's map. A caller that keeps one header map and reuses it for other, unauthenticated requests ends up sending the auth headers there as well. Any caller holding the map sees it change under its feet.

The third problem is how names are matched. `putAll` compares keys with `String.equals`, but HTTP header names are case-insensitive. Suppose a caller passes `"authorization"` in lower case through the headers constructor and the builder yields `"Authorization"`. Both entries survive the merge, and the request carries two Authorization headers. The existing comment on the headers constructor promises that a header given there "can be overwritten by the Authorization header that getHeaders merges in". That promise only holds when the spelling happens to match exactly.

I want the behaviour the comments already describe. The auth headers take precedence over anything set earlier, whatever letter case the earlier header used. And because this method builds its result fresh on every call, it should not leave marks on anyone else's state. So `getHeaders` will copy `super.getHeaders()` into a new `HashMap` and merge into that copy. Before the auth entries are put, every existing entry whose name equals one of the auth header names, ignoring case, is removed. The returned map is new on each call, and the superclass map and the caller's map are never touched.

The code suggests a couple of alternatives. One is a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That changes the map type Volley receives and its iteration order. It also keeps whichever spelling was inserted first, so the caller's lower-case key could survive with the auth value attached. Another is to fix only the mutability, by copying and still calling `putAll`. That cures the exception and the leak but keeps the duplicate header. A third is to give the caller's header priority over the auth header. That would reverse the precedence the comments state and would change what `TokenDAO` gets from its requests. Removing matching names before a plain `putAll` keeps precedence exactly as documented and keeps the builder's spelling. The result stays a `HashMap`, as it most likely is today.

I split the merge into two small private static helpers, `mergeHeaders` and `removeHeader`. This keeps `getHeaders` readable and leaves the existing comment about credentials being read from Config on every call in place. Removal goes through an `Iterator` over `keySet()`. Deleting entries while a for-each loop walks the same map would throw `ConcurrentModificationException`. That means a new `java.util.Iterator` import. No other import is needed, because `equalsIgnoreCase` lives on `String`.

For edge cases, a null key in the copied map is skipped explicitly before `equalsIgnoreCase` is called. A null name from the builder simply matches nothing, since `equalsIgnoreCase(null)` is false, and `putAll` still copies it as before. If the superclass returns null, the copy constructor throws a `NullPointerException` where `putAll` used to. Both fail in the same call to `getHeaders`, so I am not adding a null fallback that would hide the cause. An empty auth map from the builder leaves the copy equal to the superclass headers. Several caller headers that differ only in case from one auth name are all removed, because the loop keeps going after the first match.

Here is a concrete case. Suppose a caller passes `{"authorization": "Bearer x", "Accept": "application/json"}` to the headers constructor, and the builder yields a single entry keyed `"Authorization"`. Under the present lines the returned map has three entries, `authorization`, `Accept` and `Authorization`. If `ApiRequest` returns the stored map, which is probably so, the caller's own `HashMap` now holds three entries too. Under the new lines the returned map has two entries, `Accept` and `Authorization` with the builder's value. The caller's map still holds its original two entries. A second call produces an equal but distinct map.

A second case is a request made with the plain three-argument constructor, where the superclass may hand back Volley's empty immutable map. Under the present lines that would throw `UnsupportedOperationException` as soon as the builder returns anything. Under the new lines the copy is an ordinary `HashMap`, and the result holds only the builder's entries.

One thing changes that callers could notice. The map returned by `getHeaders` is no longer the superclass's map, so writing into the returned map has no effect on later calls. Given that the method already rebuilds the auth headers each time, nobody should rely on that side effect. The other constructors keep passing their arguments through unchanged. `TokenDAO` builds its request exactly as before and still receives the auth headers.

Several comments have to follow the new behaviour. The note on the headers constructor becomes a statement that the given map is never modified, and that an auth header replaces a given header of the same name in any case. The comment inside `getHeaders` about mutability is replaced by one that explains the copy. The method's Javadoc and the class Javadoc describe the merge rule so that readers of subclasses know what to expect.

A test should pin down four things. First, a caller-supplied `"authorization"` disappears from the result and the builder's spelling and value remain. Second, the map passed to the constructor compares equal to a snapshot taken before `getHeaders` was called. Third, two calls return different instances with equal contents. Fourth, a request whose superclass headers are an immutable empty map returns the auth headers without throwing.

@@ -8,10 +8,14 @@
 import com.etsy.alittle.android.util.HttpParams;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Auth API request object that extends {@link ApiRequest}.
+ * <p>
+ * The auth headers are merged into a copy of the superclass headers, replacing any header of the same name in any
+ * letter case; maps handed in by callers are never modified.
  *
  */
 public class AuthRequest<T extends AbstractEntity> extends ApiRequest<T> {
@@ -90,23 +94,63 @@
    */
   public AuthRequest(final int method, final String url, final HttpParams params, final HttpParams queryParams,
                      final HashMap<String, String> headers, final JacksonRequestCallback<T> callback) {
-    // Headers given here can be overwritten by the Authorization header that getHeaders merges in.
+    // Headers given here are never modified: getHeaders works on a copy, and an auth header it merges in replaces
+    // any header given here with the same name, whatever its letter case.
     super(method, url, params, queryParams, headers, callback);
   }
 
   /**
    * Returns headers to be used with this request.
+   * <p>
+   * The result is a new map on every call: the headers of the superclass are copied and the auth headers are merged
+   * into the copy. An auth header replaces any header of the same name, whatever its letter case, so the request
+   * never carries the same header twice. The map returned by the superclass, and any map passed to a constructor,
+   * is left untouched.
    */
   @Override
   public Map<String, String> getHeaders() throws AuthFailureError {
-    // The map from the superclass gets the auth headers merged into it, so it must be mutable;
-    // putAll means an Authorization header set earlier by the superclass or passed to the
-    // constructor is replaced.
-    final Map<String, String> headers = super.getHeaders();
+    // Work on a copy: the superclass may hand out an immutable map or the very map passed to the
+    // constructor, and that map must neither pick up credentials nor change between calls.
+    final HashMap<String, String> headers = new HashMap<String, String>(super.getHeaders());
     // A new header map is built on every call, so credentials are read from Config each time the
     // request asks for its headers.
     final HashMap<String, String> customHeaders = HeadersBuilder.build();
-    headers.putAll(customHeaders);
+    mergeHeaders(headers, customHeaders);
     return headers;
   }
+
+  /**
+   * Merges {@code source} into {@code target}. Header names are case-insensitive in HTTP, so every entry of
+   * {@code target} whose name matches a name in {@code source}, ignoring case, is removed before the entries of
+   * {@code source} are put.
+   *
+   * @param target
+   *          mutable map that receives the headers
+   * @param source
+   *          headers that take precedence
+   */
+  private static void mergeHeaders(final Map<String, String> target, final Map<String, String> source) {
+    for (final String name : source.keySet()) {
+      removeHeader(target, name);
+    }
+    target.putAll(source);
+  }
+
+  /**
+   * Removes every entry of {@code headers} whose name equals {@code name}, ignoring case.
+   *
+   * @param headers
+   *          mutable header map
+   * @param name
+   *          header name to remove
+   */
+  private static void removeHeader(final Map<String, String> headers, final String name) {
+    final Iterator<String> iterator = headers.keySet().iterator();
+    while (iterator.hasNext()) {
+      final String key = iterator.next();
+      if (key != null && key.equalsIgnoreCase(name)) {
+        iterator.remove();
+      }
+    }
+  }
 }
